On tablets, the compact rows of this article section each take one grid cell. When their number does not fill the last line, the final row sits next to an empty space, or next to whatever the following section puts there. The final compact row should extend over the cells left on its line, so the section ends cleanly and the next one starts on a new line. Phones should look as they do today. The tablet and phone layouts are also written out twice almost identically, and they should become one description, so that they cannot drift apart.

The section splits its articles with take(2) and drop(2), so dataFirst feeds the large cards and dataSecond feeds the compact rows. After that, the code forks on isTablet and writes both items blocks twice, once per device type. The two copies agree on almost everything: the two-cell span of the large cards, the Box with its top padding and tertiary background, the test tags and the callbacks. The real differences are the large-card composable with its padding, and the span of the compact rows.

The visible weakness lies in the tablet copy of the compact rows. That items call passes no span, so every row takes one cell, as its comment says. Nothing there looks at whether the last line ends up full. With one leftover row, the remaining cells on that line do not belong to this section any more, although the section has no further content for them.

Five articles in a two-column tablet grid show the problem. dataFirst has size 2 and each large card fills a line of its own. dataSecond has size 3, so the rows at index 0 and index 1 share a line, and the row at index 2 takes one cell on the next line. The cell beside it stays empty if the section is the last thing in the grid. If a single-cell item follows, the grid places it in that cell, and two sections share a line.

What I want is for the last compact row on a tablet to take all the cells still free on its line. The span lambda of items receives the item index and runs with LazyGridItemSpanScope as its receiver, and that scope offers maxCurrentLineSpan. This value is the number of cells an item may occupy while staying on the current line, which is exactly the quantity I need. No column count has to be passed in, and the section keeps working if the grid's number of columns changes.

I also consider deriving the span from the count, for example by giving the last row two cells when dataSecond.size is odd. That rule assumes two columns and also assumes that the compact rows begin at the start of a line. With four columns, or with a large card leaving part of a line free, it gives the wrong answer. An extra spacer item would be another way to close the line, but it only hides the hole from the next section and leaves the space blank.

With the new rule, the same five articles come out differently on the tablet. The rows at index 0 and index 1 ask for one cell each, as they do today. The row at index 2 equals dataSecond.lastIndex and opens a new line, so maxCurrentLineSpan is 2 and it fills that line. Whatever comes after the section then starts on a fresh line. That shift for the following content is intended, and it is the one consequence outside this section.

Six articles are the useful counter-example. dataSecond then has size 4, and the row at index 3 is the last one. By the time the grid asks for its span, the row at index 2 already holds one of the two cells, so maxCurrentLineSpan is 1. The last row therefore keeps a single cell and the layout is the same as today. I need no separate check for a full line, because the scope's value already covers that case.

Short lists also behave. With one or two articles, dataSecond is empty, its lastIndex is -1, and the grid never calls the span lambda. With three articles there is a single compact row at index 0, which is also the last index, so on a two-column tablet it takes both cells. If the article list grows later and the grid content is rebuilt, lastIndex moves with it, and the row that used to be last goes back to one cell.

On grids with more than two columns the result is less even, but still sound. With four columns and eight articles, the two large cards fill the first line and the six compact rows follow. Four of them fill the second line, the fifth takes one cell on the third line, and the last one takes the remaining three. Sharing the leftover space equally would need knowledge of the whole line for every row. I do not think that complexity is justified for this section.

On phones the compact rows have to keep their two-cell span for every index, including the last. I therefore decide on isTablet first and only then look at whether the row is the last one. A phone with five articles still gets three compact rows of two cells each. The rule goes into a small private extension on LazyGridItemSpanScope called compactRowSpan, with one branch for each of the three cases. The call inside items then stays readable.

I could add the new span to the tablet copy alone and leave the fork as it is. That would be shorter, but it would make the two copies differ in one more way and leave the next person comparing two long branches to find out which differences are deliberate. The span is now a function of isTablet, so the compact rows need only one items block. Once they share a block, keeping the large cards duplicated makes little sense.

For the large cards, the items call and the Box move out of the fork, and the isTablet check moves inside the Box, around the choice between Hero1ItemViewTablet and Hero1ItemView. Both composables keep their own padding modifiers, because the tablet uses 24.dp on all sides and the phone has its own set of insets. The Box modifiers are identical in the two copies today, so sharing them changes nothing on screen. The test tags keep the form Hero1 plus the index and Hero2ItemView plus the index.

The comments have to follow the code. The overview at the top speaks of a tablet branch and a phone branch, and it says that compact rows take either two cells or the default single cell. Neither statement is accurate afterwards, so I reword that passage to describe the shared blocks and the special last row. The remarks beside the old items calls about the missing span and the phone span give way to the documentation of compactRowSpan. The only new import is LazyGridItemSpanScope, from the same package as GridItemSpan.

A UI test should compose the section in a LazyVerticalGrid with two fixed columns and compare the bounds of tagged nodes. On a tablet with five articles, Hero2ItemView2 should be as wide as the grid, while Hero2ItemView0 and Hero2ItemView1 share a line. With six articles, Hero2ItemView3 should stay one cell wide. A single-cell item placed after the five-article section should start below Hero2ItemView2. The phone case with five articles should give three full-width compact rows, which guards the merged blocks against a change nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Adds a two-tier article section to a lazy grid: the first two articles of a section component
  * become large cards spanning two cells, and every article after them becomes a compact row with a
- * title, a thumbnail and a date line. The tablet and phone branches differ in the large-card
- * composable they use and in whether the compact rows span two cells or take the default single
- * cell. Each card reports a tap on its body to onItemClick and a tap on the overflow icon to
+ * title, a thumbnail and a date line. Tablet and phone share the same two items blocks and differ
+ * in the large-card composable and in the span of the compact rows: two cells on phones, one cell
+ * on tablets, where the last compact row also takes the cells left over on its line. Each card
+ * reports a tap on its body to onItemClick and a tap on the overflow icon to
  * onOptionsClick, always passing the article it shows. Hero2ItemView builds the compact row and
  * delegates the date and icon to HeroDateComponent.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -63,15 +65,16 @@
     val dataFirst = articles.take(2)
     val dataSecond = articles.drop(2)
 
-    if (isTablet) {
-        // Test tags use the index within dataFirst, giving "Hero10" and "Hero11".
-        items(count = dataFirst.size, span = { GridItemSpan(2) }, itemContent = { index ->
-            val article = dataFirst[index]
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .background(color = MaterialTheme.colorScheme.tertiary)
-            ) {
+    // Tablet and phone share the span and the surrounding Box; only the card inside differs.
+    // Test tags use the index within dataFirst, giving "Hero10" and "Hero11".
+    items(count = dataFirst.size, span = { GridItemSpan(2) }, itemContent = { index ->
+        val article = dataFirst[index]
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .background(color = MaterialTheme.colorScheme.tertiary)
+        ) {
+            if (isTablet) {
                 Hero1ItemViewTablet(
                     modifier = Modifier
                         .padding(24.dp)
@@ -80,27 +83,7 @@
                     onOptionsClick = onOptionsClick,
                     onItemClick = onItemClick
                 )
-            }
-        })
-        // No span is given, so each compact row takes one cell and rows can sit side by side when
-        // the grid has more than one column.
-        items(count = dataSecond.size, itemContent = { index ->
-            val article = dataSecond[index]
-            Hero2ItemView(
-                article = article,
-                Modifier.testTag("Hero2ItemView$index"),
-                onOptionsClick = onOptionsClick,
-                onItemClick = onItemClick
-            )
-        })
-    } else {
-        items(count = dataFirst.size, span = { GridItemSpan(2) }, itemContent = { index ->
-            val article = dataFirst[index]
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .background(color = MaterialTheme.colorScheme.tertiary)
-            ) {
+            } else {
                 Hero1ItemView(
                     modifier = Modifier
                         .padding(
@@ -115,9 +98,13 @@
                     onItemClick = onItemClick
                 )
             }
-        })
-        // On phones the compact rows span two cells, the same as the large cards above them.
-        items(count = dataSecond.size, span = { GridItemSpan(2) }, itemContent = { index ->
+        }
+    })
+    // The span depends on the device and, on tablets, on whether the row is the last one.
+    items(
+        count = dataSecond.size,
+        span = { index -> compactRowSpan(isTablet, isLast = index == dataSecond.lastIndex) },
+        itemContent = { index ->
             val article = dataSecond[index]
             Hero2ItemView(
                 article = article,
@@ -125,8 +112,25 @@
                 onOptionsClick = onOptionsClick,
                 onItemClick = onItemClick
             )
-        })
-    }
+        }
+    )
+}
+
+/**
+ * Span of one compact row. On phones every row takes two cells, the same as the large cards above
+ * them. On tablets a row takes one cell, so rows can sit side by side when the grid has more than
+ * one column. The last tablet row takes every cell still free on its line, so the section leaves
+ * no gap at its end and whatever follows it starts on a new line.
+ */
+private fun LazyGridItemSpanScope.compactRowSpan(
+    isTablet: Boolean,
+    isLast: Boolean,
+): GridItemSpan = when {
+    !isTablet -> GridItemSpan(2)
+    // maxCurrentLineSpan is the full line width when the row opens a line, and 1 when only one
+    // cell is left, so a line that is already complete keeps its single-cell rows.
+    isLast -> GridItemSpan(maxCurrentLineSpan)
+    else -> GridItemSpan(1)
 }
 
 @Composable
